Dragging something that is not a tapestry spine, such as an app shortcut, across the sub-tapestry container can crash the launcher. Such drags are never dropped there, but the container still reacts to the pointer passing over it. If the wall switches between the root tapestry and a sub-tapestry during that hover, the handler tries to rebuild the drag shadow as though the item were a tapestry. The container should ignore hover from items it would never accept. Only tapestry drags should have their shadow rebuilt, and acceptance should be judged the same way.

Today `onDragOver` first calls the base implementation. It then compares `mLauncher.getWall().onRootTapestry()` with `mDragShadowUsingRootHeight`. When the two differ, it calls `updateDragShadowOutline` and `updateDragShadowView` and records the new root state.

`updateDragShadowOutline` begins with an unconditional cast of `dragObject.dragInfo` to `TapestryInfo`, because it needs `getHeightIndex()`. Nothing on that path checks what kind of item is being dragged. The only type check in the class sits in `acceptDrop`, and that runs when a drop is attempted, not while the pointer hovers.

The hover path is reachable by foreign items. The `onDragExit` comment already says the exit can come from "just dragging something over the spine". So the drag controller probably delivers enter, over and exit to every target under the pointer, whatever `acceptDrop` would later say. A shortcut dragged across the container on its way to some other target therefore reaches `onDragOver`.

`onDragStart` seeds the flag from `isRootTapestry(item.parent_guid)` for whatever item started the drag. So a mismatch with the wall is easy to hit for a foreign item.

Take a shortcut whose `parent_guid` names the root tapestry. The flag starts as true. If the user hovers it over the container while the wall animates into a sub-tapestry, `onRootTapestry` turns false. The inequality holds, and the cast in `updateDragShadowOutline` throws a ClassCastException on a ShortcutInfo. Under the new lines, the same hover returns right after `super.onDragOver`. Nothing is rebuilt, nothing is cast, and the flag is not touched.

The fix is to decide once what counts as a tapestry drag and to use that test everywhere the class depends on it. I add a private static predicate. It requires the item to be an instance of `TapestryInfo` and to carry `ITEM_TYPE_TAPESTRY`.

`onDragOver` returns early when the predicate fails, so the root-state comparison and both rebuilds only happen for tapestries. `acceptDrop` also rejects anything the predicate refuses, then applies the existing smart-tapestry rule unchanged. A non-smart tapestry is accepted anywhere. A smart one is accepted only when `getCurrentTapestryGuid()` equals its `parent_guid`.

With acceptance and hover sharing one test, the cast in `trackItemDropped` is guaranteed safe. Today it relies only on the item type being 5001. I update that comment and the one in `updateDragShadowOutline` so they say what actually protects the casts.

I considered just wrapping the cast in `updateDragShadowOutline` with an instanceof check and skipping the outline. That would leave `updateDragShadowView` running for an item with no tapestry shadow. It would also still flip `mDragShadowUsingRootHeight` for a drag the container never tracks, and it would leave the two type tests free to drift apart. Stopping at the top of `onDragOver` is simpler.

I also considered moving the check into `onDragStart`. But the base handler's start logic probably has to run for every drag, and the hover callbacks are where the damage happens. Seeding the flag for a foreign item is harmless once nothing reads it for that drag.

The one difference a caller could notice is in `acceptDrop`. An item with `itemType` 5001 that is not a `TapestryInfo` is now refused. Before, it was accepted and would then have failed the cast in `trackItemDropped` after the drop. Refusing it up front is the safer outcome. Every genuine tapestry spine is both the right class and the right type, so real drops behave exactly as before.

Within a tapestry drag, the rebuild logic is untouched. It still runs only when the root state flips and then records the new state, so it is not repeated on every drag-over. `onDragExit` still hides the shadow for any item, which is fine because hiding does not touch `dragInfo`.

A test should pin down three things. First, drag a non-tapestry ItemInfo over the handler, flip the wall's root state between two `onDragOver` calls, and check that nothing throws and `dragObject.dragOutline` stays as it was. Second, with a real `TapestryInfo`, a flip in root state must still replace the outline exactly once. Third, `acceptDrop` must return false for a non-tapestry item, true for a non-smart tapestry, and for a smart tapestry must follow whether its parent equals the current tapestry guid.

I also bring the header comment in line, so it says that other items passing over the container leave the shadow alone.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging tapestry spines within a SubTapestryContainerView, building on
  * ShadowDragHandler's drag shadow. Only items of type 5001 are accepted, and a smart tapestry only
- * when its parent is the current tapestry. While dragging, the shadow's outline and view are
- * rebuilt whenever the wall moves between the root tapestry and a sub-tapestry. A failed drop
+ * when its parent is the current tapestry. While a tapestry is dragged, the shadow's outline and
+ * view are rebuilt whenever the wall moves between the root tapestry and a sub-tapestry; other
+ * items merely passing over the container leave the shadow alone. A failed drop
  * re-adds the dragged view at its original position.
  */
 package com.garridex.launcher.drag;
@@ -45,6 +46,13 @@
     public void onDragOver(DropTarget.DragObject dragObject) {
         super.onDragOver(dragObject);
         
+        // Drags of other item types still pass over the container on their way elsewhere. They
+        // are never dropped here, so their shadow is not rebuilt from a tapestry that is not
+        // there, and the root state is left untracked for them.
+        if (!isTapestryItem(dragObject.dragInfo)) {
+            return;
+        }
+        
         boolean onRootTapestry = mLauncher.getWall().onRootTapestry();
         boolean showingRootHeight = mDragShadowUsingRootHeight;
         // The check runs on every drag-over but rebuilds only when the root state flips, then
@@ -73,11 +81,14 @@
     @Override
     public boolean acceptDrop(DropTarget.DragObject dragObject) {
         ItemInfo item = dragObject.dragInfo;
+        // Acceptance uses the same test as onDragOver, so only real tapestry spines get this far.
+        if (!isTapestryItem(item)) {
+            return false;
+        }
         // A non-smart tapestry is accepted anywhere, but a smart one only in the tapestry that is
         // its parent.
-        return item.itemType == LauncherSettings.Favorites.ITEM_TYPE_TAPESTRY && 
-                (!LauncherSettings.Favorites.isSmartTapestry(item.guid) || 
-                        mLauncher.getCurrentTapestryGuid().equals(item.parent_guid));
+        return !LauncherSettings.Favorites.isSmartTapestry(item.guid) || 
+                mLauncher.getCurrentTapestryGuid().equals(item.parent_guid);
     }
 
     @Override
@@ -89,7 +100,7 @@
     
     @Override
     protected void trackItemDropped(DropTarget.DragObject dragObject) {
-        // The cast relies on acceptDrop having allowed only type 5001 items.
+        // The cast relies on acceptDrop having allowed only TapestryInfo items of type 5001.
         TapestryInfo tap = (TapestryInfo) dragObject.dragInfo;
         AnalyticsHelper.onTapestryMove(mLauncher, tap.guid, tap.title,
                 dragObject.itemDragLevel, LauncherModel.getCurrentLevelsDeep());
@@ -104,7 +115,8 @@
     }
     
     private void updateDragShadowOutline(DropTarget.DragObject dragObject) {
-        // Update the drag outline for the new shadow view size.
+        // Update the drag outline for the new shadow view size. Only reached for tapestry drags,
+        // since onDragOver checks isTapestryItem first.
         TapestryInfo tapestryInfo = (TapestryInfo) dragObject.dragInfo;
         // The outline height comes from the tapestry's height index, while the width stays the
         // dragged child view's layout width.
@@ -112,4 +124,13 @@
         dragObject.dragOutline = DragHelper.createTapestryDragShadow(mChildDragView.getLayoutParams().width,
                 height, mLauncher.getResources());
     }
+    
+    /**
+     * Whether the item is a tapestry spine this container can take: type 5001 and carried as a
+     * TapestryInfo, so the casts in updateDragShadowOutline and trackItemDropped are safe.
+     */
+    private static boolean isTapestryItem(ItemInfo item) {
+        return item instanceof TapestryInfo && 
+                item.itemType == LauncherSettings.Favorites.ITEM_TYPE_TAPESTRY;
+    }
 }
